The pack cycle test in VoiceSettingsScreenTest waits for the download to finish and later for the deletion to finish. When either wait runs out, the failure only says that some condition did not hold in time. It does not say which step stalled, what the pack was doing, or which files had arrived, so a failure on a build machine has to be reproduced before anyone can start on it. A timed-out wait should explain itself in its failure message. What the test checks and how long it waits must stay the same.

The test has two long waits. After the Download click it polls packState for up to 60,000 ms until the status is READY, and after the two Delete clicks it polls for up to 20,000 ms until the status is NOT_INSTALLED. Both waits hand a bare boolean lambda to waitUntil. The rule sees only true or false, so on a timeout it can report how long it waited but nothing about the value that was being compared.

That hurts here because the work under test runs off the test's thread, as the comment above the first wait says. If the download or install goes wrong there, no exception surfaces in the test method; the status simply never becomes READY. A missing served file, a rejected archive and a slow machine would all probably end in the same failure after a minute. The information that separates them exists at that moment in the view model and on disk, and it is lost when the test ends.

I want both waits to go through one private helper that takes the view model, a short name for the step, the wanted status and the timeout. It still calls compose.waitUntil with the same limit and the same comparison, so a passing run behaves as before. The lambda also notes each status that differs from the last one noted. On a timeout the helper throws an AssertionError that carries the collected facts and keeps the rule's exception as its cause, so the original stack trace survives.

Printing the state on every poll is the obvious alternative, but it would fill the output of every good run and separate the useful lines from the failure they explain. Failing early on an error status is also tempting. I leave that out, because it would change when the test fails and would rest on status names beyond the two this test already uses. Catching only ComposeTimeoutException matters too: anything else thrown while polling should pass through untouched and not be dressed up as a timeout.

Take a download that never leaves NOT_INSTALLED. Today the first wait gives up after 60,000 ms and says only that its condition was not met. With the helper the message opens with "No READY within 60000 ms after the download", lists NOT_INSTALLED as the only status seen, and prints the current pack state in full. If the deletion stalls while the pack still reads READY, the message names the deletion, NOT_INSTALLED and 20000 ms, and shows READY as the only status seen. The two cases can then be told apart from the report alone.

The file listings cover the other half of the question. One shows what lies in the releases folder, the other what lies in the application's data directory, each as relative paths with lengths in bytes. I start from the data directory and not from a guessed subfolder, since the pack manager probably keeps its files somewhere below it, and partial downloads may sit apart from installed packs. An empty folder prints "none", so that a blank section is not mistaken for a broken listing.

There are limits to the record. Polling can miss a status that comes and goes between two checks, so the list is what the test saw and not a full history; the comment on the helper should say so. The pack state is read again when the message is built, so it may be slightly newer than the last status in the list, which is why I label it as the state now. How much detail it prints depends on that type's own text form, which still has to be checked. Repeated statuses collapse into one entry, so a minute of polling stays short.

The assertions after each wait stay exactly as they are, and so do the clicks and both limits. Besides the message, the one difference in a timed-out run is the type at the top: an AssertionError with the timeout as its cause, which the test runner reports as an ordinary failure. I do not think the helper deserves a test of its own. Shortening one limit by hand once is enough to read the message and confirm that it holds what a maintainer needs.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +52,40 @@
     @get:Rule val releases = TemporaryFolder()
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Polls packState until it reads [wanted]. A timeout fails with the statuses seen on the way,
+     * the state at that moment and the files on both sides. A status that comes and goes between
+     * two polls is not in the list.
+     */
+    private fun awaitStatus(
+        viewModel: VoiceSettingsViewModel, step: String, wanted: VoicePackStatus, timeoutMillis: Long,
+    ) {
+        val seen = mutableListOf<VoicePackStatus>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val status = viewModel.packState.value.status
+                if (seen.lastOrNull() != status) seen.add(status)
+                status == wanted
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "No $wanted within $timeoutMillis ms after the $step\n" +
+                    "Statuses seen: ${seen.joinToString(", ")}\n" +
+                    "Pack state now: ${viewModel.packState.value}\n" +
+                    "Installed packs now: ${viewModel.installedPacks.value}\n" +
+                    "Files served:\n${listing(releases.root)}\n" +
+                    "Files of the app:\n${listing(File(context.applicationInfo.dataDir))}",
+                timeout,
+            )
+        }
+    }
+
+    /** One line for each file under [root]: its relative path and its length in bytes. */
+    private fun listing(root: File): String =
+        root.walkTopDown().filter { it.isFile }.sortedBy { it.path }
+            .joinToString("\n") { "  ${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .ifEmpty { "  none" }
+
     @Test
     fun theShownPackDownloadsAndInstallsThenIsDeleted() {
         val amy = voicePacks.first()
@@ -78,7 +113,7 @@
         compose.onNodeWithText("Download").performClick()
         // The download and install run off the test's thread, so packState is polled for up to 60
         // seconds rather than checked right after the click.
-        compose.waitUntil(60_000) { viewModel.packState.value.status == VoicePackStatus.READY }
+        awaitStatus(viewModel, "download", VoicePackStatus.READY, 60_000)
 
         compose.onNodeWithText("Installed").assertExists()
         assertEquals(listOf(amy), viewModel.installedPacks.value)
@@ -87,7 +122,7 @@
         // text Delete, so removal only starts after both.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(20_000) { viewModel.packState.value.status == VoicePackStatus.NOT_INSTALLED }
+        awaitStatus(viewModel, "deletion", VoicePackStatus.NOT_INSTALLED, 20_000)
 
         compose.onNodeWithText("Download").assertExists()
         assertEquals(emptyList<VoicePackDefinition>(), viewModel.installedPacks.value)
